When the coupon list contains an empty (null) entry, its row can show the code and details of a different coupon after scrolling, and tapping its apply button selects that other coupon. A row without a coupon should always be blank, and tapping it should do nothing, whatever the row displayed before. Otherwise users can apply a coupon they did not mean to pick.

The comment in bindHolder promises that a null entity leaves the row with no text and no click handler. The code only keeps that promise for a holder that has never been bound to a coupon. All the binding work sits inside the `entity != null` check, and nothing happens when the check fails, so the row simply keeps whatever state it already had. RecyclerView reuses holders as rows scroll off and on, so that state is often a previous coupon.

Take a holder first bound to a coupon whose text is "SAVE10", then reused for a position where getEntity returns null. Under the present lines the code view still reads "SAVE10", the details are still that coupon's, and a tap on the apply button still reaches `listener.onCouponSelected` with "SAVE10". With the new lines, the null case goes to an else branch that blanks both text views, clears the button's tag and removes its click listener, so the row is empty and a tap reports nothing. If the same holder is later bound to a coupon "FLAT50", the non-null branch runs exactly as it does now and the row shows "FLAT50".

I considered filtering null entries out of the list in advance. That would change the row count and shift positions, and the list belongs to the caller, so modifying it would be intrusive. Hiding the row or its button is another option, but then the non-null branch would have to restore visibility on every bind, and a blank row is what the existing comment already describes. Resetting the holder at bind time is the smallest way to make the documented behaviour true, and it stays inside the adapter.

The reset has to cover all the per-coupon state together. Clearing only the text would be worse than today, because a blank row would still silently apply an old code. Removing the listener is enough to stop the tap; I clear the tag as well so that the button carries no stale code. I use an empty string for the two text views, which are probably plain TextViews. The steps go in a small private method next to bindHolder, so anyone who adds another per-coupon view has an obvious place to reset it. The comment in bindHolder should also say that the promise holds for reused rows. The dialog constructs the adapter directly, and nothing about construction changes.

A test should bind one holder to a real coupon and then to a null entry, and check that both texts are empty and that clicking the apply button never calls the listener. It should then bind the same holder to a second coupon and check that its text appears and that a click reports the second code, which guards against the reset leaving a row dead. A null entry on a fresh holder is worth one case too; it should come out equally blank.

@@ -54,7 +54,8 @@
 
     private void bindHolder(RecyclerView.ViewHolder holder, int position) {
         CouponItemViewHolder itemHolder = (CouponItemViewHolder) holder;
-        // A null entity leaves the row with no text and no click handler.
+        // A null entity leaves the row with no text and no click handler, also when the holder is
+        // a recycled one that showed a coupon before.
         CouponEntity entity = getEntity(position);
         if (entity != null) {
             itemHolder.tvCouponCode.setText(entity.getText());
@@ -71,7 +72,22 @@
                     }
                 }
             });
+        } else {
+            clearHolder(itemHolder);
         }
+    }
+
+    /**
+     * Resets everything that binding a coupon sets on the row. RecyclerView reuses holders, so
+     * without this a row that has no coupon would keep the text and the apply action of the last
+     * coupon it showed.
+     */
+    private void clearHolder(CouponItemViewHolder itemHolder) {
+        itemHolder.tvCouponCode.setText("");
+        itemHolder.tvCouponDetails.setText("");
+        // The code on the tag and the handler that reads it go together.
+        itemHolder.tvApply.setTag(null);
+        itemHolder.tvApply.setOnClickListener(null);
     }
 
     @Override
